A search that fails can reach the callback as "no result". When the search throws something that is neither a server response exception nor a recognised network exception at the outermost level, the reported error type stays 0, the same value used when nothing matched. The user is then told there are no matching files although the search never completed.

Every search that ends in an exception should be reported as a failure with type 1 or 2, including when the server or network error is wrapped in another exception, and with the underlying error's message. Type 0 should mean only that nothing was found.

The error type starts at 0, and the comment on the field gives that value one meaning: no result. The catch block records the message and then sets the type to 1 for an `ECloudResponseException` or 2 when `NetworkUtils.isNetworkException` accepts the exception. There is no branch for anything else, and the comment there even says the type "stays 0". So one number covers two opposite outcomes: a search that completed and matched nothing, and a search that broke in a way the block does not recognise.

The second half of the problem is that only the outermost exception is examined. If a server error arrives as the cause of some other exception, the `instanceof` test looks at the wrapper and misses it. The network check is handed only the wrapper too. That helper may look at causes itself, which still has to be checked, but the response check certainly does not. A wrapped server error therefore ends up as type 0 even though everything needed to classify it is there.

Two examples make this concrete. Take a `RuntimeException` built from an `ECloudResponseException` whose message is "busy", and assume the network check rejects both. Today the type is 0 and the message is the wrapper's, normally a class name followed by "busy". With the new lines the loop passes over the wrapper, stops at the cause, and stores type 1 with the message "busy". Now take an `IllegalStateException` with the message "bad body" and no cause. Today that gives 0 and "bad body"; afterwards it gives 1 and "bad body".

For failures that match nothing, I considered adding a fourth type value. It would be more precise, but `FileSearchRequester` passes the callback straight into this task, and the implementations behind it probably branch on 0, 1 and 2. An unfamiliar number could fall through such a branch and leave a screen with no feedback at all. Type 1 is already a value they have to deal with, and it says the search failed, which is the important part. The cost is that 1 becomes slightly broader than a pure server error, so the comment on its constant says so.

The classification moves into a small `recordFailure` method, because a loop over causes with two outcomes and a fallback would crowd the catch block. It walks from the outside in and stops at the first exception it recognises, testing for a server response before a network error at each level. That keeps the present precedence: an outermost exception that is classified today matches on the first pass and gets the same type. The three type values become named constants, since the meaning of 0 is exactly what went wrong here and bare digits hide it.

The message needs some care. When a cause is recognised, its own text is more useful than a wrapper's, so that is what gets stored. If the cause has no message, I fall back to the outer exception's text so that nothing available today is lost. The text can differ from the present one only when the match is deeper than the outermost exception, and those are cases that get type 0 today. Where the outermost exception matches, or nothing does, the message is what `getLocalizedMessage` on the caught exception returns, as now.

Cause chains can in principle loop back on themselves, so the walk is bounded by `MAX_CAUSE_DEPTH`, which counts the outermost exception as the first of eight. Running past the limit simply leaves the type at 1. The network helper is called today with an `Exception`, whereas `getCause` returns a `Throwable`, so I test for `Exception` before casting. An `Error` in the chain is skipped by that check and the walk goes on to its cause.

What I leave alone is a search that finishes without throwing. A list with count 0 still fails the `result.count > 0` test with the type at its initial value and no message recorded, and that is the proper "no result" case. A null list returned without an exception is also still type 0; I have no basis for calling that a failure, since nothing was thrown. Exceptions are still caught rather than rethrown, and the method still returns its null result after one.

Tests should pin down the boundary between the outcomes. An empty list must give type 0 with a null message. A direct server exception must give 1 and a direct network exception 2, each with its own message. A wrapped one of either kind must give the same types with the inner message, and a wrapped one without a message must keep the wrapper's text. An unrelated exception must give 1, never 0, and a cyclic cause chain must terminate with type 1.

@@ -1,7 +1,8 @@
 /*
  * Background search task: doInBackground unpacks eleven positional parameters, calls the platform
  * search service, and returns the list, or null on failure. onPostExecute sends a non-empty result
- * to the callback and otherwise reports the stored error type and message.
+ * to the callback and otherwise reports the stored error type and message. A search that ended in
+ * an exception is never reported with the "no result" type.
  */
 package com.cn21.ecloud.activity.filesearch;
 
@@ -15,8 +16,15 @@
     final FileSearchRequester owner;
     final SearchRequester.SearchCallback callback;
     final String keyword;
-    // 0: no result, 1: server response error, 2: network error
-    private int errorType = 0;
+    // The search ended without an exception but found nothing.
+    private static final int ERROR_NO_RESULT = 0;
+    // Server response error, or any other failure that is not a network error.
+    private static final int ERROR_RESPONSE = 1;
+    private static final int ERROR_NETWORK = 2;
+    // Upper bound for walking a cause chain, which may be cyclic.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private int errorType = ERROR_NO_RESULT;
     private String mErrorMessage;
 
     SearchTask2(FileSearchRequester requester, BaseActivity activity, SearchRequester.SearchCallback search, String keyword) {
@@ -27,14 +35,38 @@
     }
 
     protected void onSearchResult(FileList result) {
-        // A list with count 0 counts as no result; e.g. count 0 without an exception gives error
-        // type 0 and a null message.
+        // A list with count 0 counts as no result and gives error type 0 and a null message.
+        // After an exception the list is null, and the type and message are those kept by
+        // recordFailure.
         if (result != null && result.count > 0) {
             this.callback.onSearchResult(keyword, result);
         } else {
             this.callback.onSearchError(this.errorType, this.mErrorMessage);
         }
 
+    }
+
+    // Stores type and message of a failed search. The outermost exception in the cause chain that
+    // is a server or network error decides; without one the failure counts as a response error.
+    private void recordFailure(Exception e) {
+        int type = ERROR_RESPONSE;
+        Throwable source = e;
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ECloudResponseException) {
+                source = cause;
+                break;
+            }
+            if (cause instanceof Exception && NetworkUtils.isNetworkException((Exception) cause)) {
+                type = ERROR_NETWORK;
+                source = cause;
+                break;
+            }
+            cause = cause.getCause();
+        }
+        String message = source.getLocalizedMessage();
+        this.errorType = type;
+        this.mErrorMessage = message != null ? message : e.getLocalizedMessage();
     }
 
     protected FileList searchFiles(Object... params) {
@@ -59,14 +91,9 @@
                     Integer.valueOf(filterType),
                     Integer.valueOf(fileSize));
         } catch (Exception e) {
-            // Exceptions are kept, not rethrown: the message is recorded, and the type becomes 1
-            // for server errors, 2 for network errors, or stays 0.
-            this.mErrorMessage = e.getLocalizedMessage();
-            if (e instanceof ECloudResponseException) {
-                this.errorType = 1;
-            } else if (NetworkUtils.isNetworkException(e)) {
-                this.errorType = 2;
-            }
+            // Exceptions are kept, not rethrown: the type becomes 2 for network errors and 1 for
+            // everything else, so a failure never looks like an empty result.
+            recordFailure(e);
         }
         return result;
     }
